In the exam review screen, the collect button only ever adds a question. If a question is already in the collection, tapping it just shows a notice, so there is no way to drop a question from here. The button also looks the same whether or not the shown question is collected, so users only learn the state by tapping. A tap on a collected question should remove it from the subject's collection file. The button label should show, for each question as it is shown, which of the two actions a tap will do.

Today the collect case in onClick reads the subject's collection file through FileUtils.openCollectFile. It treats null or empty content as an empty JSONArray, serializes examBean with gson, and then goes one of two ways. If the array is empty, it appends and saves. Otherwise it walks the entries, comparing obj.getInt("id") with examBean.getId(). On a match it shows "该题已经被收藏" and writes nothing. Without a match it appends, saves, and shows "收藏成功". So the file can only grow from this screen. Once a question is in, the only feedback is a dialog saying so.

The second gap is the label. collect_tv gets its text from the layout and is never touched again. refreshAllView, setData and setView run on every step, but none of them looks at the collection. Moving from a collected question to an uncollected one therefore changes nothing on the button. A user reviewing a mock exam cannot tell which questions they have already saved.

The behaviour I want is a toggle. A tap on an uncollected question appends it exactly as today, with the same "收藏成功" dialog. A tap on a collected question removes it from the file and confirms with "已取消收藏". The button shows the layout's own text while the question is not collected and "取消收藏" while it is, so the label names what the next tap does. I keep the layout text by reading collect_tv.getText() in initView right after the view is found. That way I do not hard-code a string that belongs to the layout. The collected-state label becomes a private constant next to it.

The file reading moves into a helper, readCollection. It has the same rules as the old inline code: null or "" gives a new empty JSONArray, and anything else goes through the JSONArray constructor and may throw JSONException. A second helper, isCollected, does the id walk using the same getJSONObject(i).getInt("id") == examBean.getId() comparison the loop used. Both the click handler and the label refresh need these two steps. Keeping them in one place means the "is it collected" answer used for the label matches the one used for the decision.

For removal I rebuild the array. I put every entry whose id differs from examBean.getId() into a fresh JSONArray, then save that. JSONArray.remove only exists from a later Android API level. Copying is safe on any level and matches how the rest of the screen already builds arrays with put. Filtering by id rather than by a single index also cleans out any duplicate entries with the same id. Such duplicates should not arise from this screen, but the file is shared with the other collection paths and probably written elsewhere as well.

Error handling stays as it was in the click path. A JSONException, from a malformed file or an entry without an "id", ends the step with no write and no dialog, through the same empty catch. After the try, whatever happened, the handler refreshes the label so it reflects the file as it now is.

The label refresh, refreshCollectView, reads the file, asks isCollected, and sets either constant. If the file cannot be parsed, it counts the question as not collected and prints the stack trace. This is the same style setData uses for its own JSONException. Showing the layout label in that case matches what a tap would then attempt, since the tap would fail on the same file anyway.

I call refreshCollectView at the end of setView, after right_explain_tv.setText(style). setView runs in onCreate and in both the before_tv and next_tv branches, always after setData has replaced examBean. So putting the call there covers every question shown without touching the navigation branches. The alternative was to call it alongside each right_title_tv.setText. That would mean three call sites and an easy one to forget when a fourth navigation path appears. The doc comment on setView gets a sentence saying the label is refreshed last.

Ordering in onCreate matters. initView stores collectLabel before setView runs, so the first refresh already has the layout text to fall back on. SUBJECT1_COLLECTION is settled from left_titleStr before initView, so the first read already targets the right subject file.

Take an example. The file holds [{"id":7,...},{"id":12,...}] and the shown question has id 12. Under the present lines the label shows the layout text, a tap shows "该题已经被收藏", and the file keeps both entries. Under the new lines the label reads "取消收藏" as soon as the question appears. A tap saves [{"id":7,...}], shows "已取消收藏", and the label falls back to the layout text. A second tap appends id 12 again, shows "收藏成功", and the label returns to "取消收藏".

A second example is an empty or missing file with a question of id 3. Both versions take the append branch, save a one-entry array, and show "收藏成功". The only difference is the label, which now switches to "取消收藏". If length is 0 because the extra did not parse, setData leaves a fresh ExamBean and the old and new paths behave alike: the bean's id is compared and, if absent, appended. I leave that as it is, since it is outside this task.

The cost is one extra file read per navigation step. The collection files are small JSON arrays kept by FileUtils, and the click path already read the file on every tap. I do not think caching the array in the activity is worth it. Other screens probably write the same file, and a cache would let the label go stale.

Comments need mending too. The header comment says the collect button only appends when the id is absent. It now has to say the button toggles and that the label shows the next action. The comment inside the collect case moves to the new logic. Its note about null or empty content now lives on readCollection, where that rule is applied.

A test should cover these points. The label after onCreate must match whether the first question's id is in the file. Two taps on the same question should leave the file as it started, with the dialogs "收藏成功" then "已取消收藏" or the reverse. Removal must keep every other entry in order. A malformed collection file must leave the file untouched and show the layout label. Stepping with next_tv and before_tv must update the label for each question.

@@ -4,8 +4,9 @@
  * with the user's recorded choice and the explanation. onCreate parses the array before initView,
  * so the progress text already uses the real length. Each navigation step then runs
  * refreshAllView, setData and setView in that order. Nothing is graded and no file is changed
- * except by the collect button, which appends the current question to a collection file when its
- * id is not there yet.
+ * except by the collect button, which toggles the current question in a collection file: it is
+ * appended when its id is not there yet and removed when it is. The button label tells which of
+ * the two a tap will do.
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
@@ -50,6 +51,12 @@
     private String right_title_tvStr, left_titleStr;
     private ScrollView scrollView;
     /**
+     * collectLabel is the collect button's text from the layout, shown while the current question
+     * is not collected. UNCOLLECT_LABEL is shown while it is.
+     */
+    private String collectLabel;
+    private static final String UNCOLLECT_LABEL = "取消收藏";
+    /**
      * num is the 1-based position of the shown question. length is the parsed array's size, and it
      * stays 0 if parsing fails.
      */
@@ -131,6 +138,7 @@
         //收藏
         collect_tv = (TextView) findViewById(R.id.collect_tv);
         collect_tv.setOnClickListener(this);
+        collectLabel = collect_tv.getText().toString();
 
         //答案选项父容器
         child1 = (RelativeLayout) findViewById(R.id.child1);
@@ -169,43 +177,31 @@
                 }
                 break;
             case R.id.collect_tv://收藏
-                // Null or empty file content counts as an empty array. The serialized examBean is
-                // appended and saved only if no stored entry has its id; otherwise the user is
-                // told it is already collected. A JSONException ends the step with no write and no
-                // dialog.
-                String collectionStr1 = FileUtils.openCollectFile(ExamHisActivity.this, SUBJECT1_COLLECTION);
+                // The serialized examBean is appended and saved if no stored entry has its id.
+                // Otherwise every entry with its id is dropped and the rest is saved. A
+                // JSONException ends the step with no write and no dialog. The label is refreshed
+                // either way.
                 try {
-                    JSONArray collArr;
-                    if (collectionStr1 == null) {
-                        collArr = new JSONArray();
-                    } else if (collectionStr1.equals("")) {
-                        collArr = new JSONArray();
-                    } else {
-                        collArr = new JSONArray(collectionStr1);
-                    }
-                    JSONObject json = new JSONObject(gson.toJson(examBean));
-                    if (collArr.length() == 0) {
+                    JSONArray collArr = readCollection();
+                    if (!isCollected(collArr)) {
+                        JSONObject json = new JSONObject(gson.toJson(examBean));
                         collArr.put(json);
                         FileUtils.saveFile(ExamHisActivity.this, SUBJECT1_COLLECTION, collArr.toString());
                         showNoticeDialog("答题信息", "收藏成功", "确认");
                     } else {
-                        boolean isCollected = false;
+                        JSONArray rest = new JSONArray();
                         for (int i = 0; i < collArr.length(); i++) {
                             JSONObject obj = collArr.getJSONObject(i);
-                            if (obj.getInt("id") == examBean.getId()) {
-                                showNoticeDialog("答题信息", "该题已经被收藏", "确认");
-                                isCollected = true;
-                                break;
+                            if (obj.getInt("id") != examBean.getId()) {
+                                rest.put(obj);
                             }
                         }
-                        if (!isCollected) {
-                            collArr.put(json);
-                            FileUtils.saveFile(ExamHisActivity.this, SUBJECT1_COLLECTION, collArr.toString());
-                            showNoticeDialog("答题信息", "收藏成功", "确认");
-                        }
+                        FileUtils.saveFile(ExamHisActivity.this, SUBJECT1_COLLECTION, rest.toString());
+                        showNoticeDialog("答题信息", "已取消收藏", "确认");
                     }
                 } catch (JSONException e) {
                 }
+                refreshCollectView();
                 break;
             case R.id.next_tv://下一题
                 // Unlike the graded screen there is no answered check, because this screen only
@@ -250,6 +246,45 @@
     }
 
     /**
+     * Reads the collection file of the current subject. Null or empty content counts as an empty
+     * array; other content that is not a JSON array throws.
+     */
+    private JSONArray readCollection() throws JSONException {
+        String collectionStr = FileUtils.openCollectFile(ExamHisActivity.this, SUBJECT1_COLLECTION);
+        if (collectionStr == null || collectionStr.equals("")) {
+            return new JSONArray();
+        }
+        return new JSONArray(collectionStr);
+    }
+
+    /**
+     * Tells whether an entry of collArr has the id of the shown question.
+     */
+    private boolean isCollected(JSONArray collArr) throws JSONException {
+        for (int i = 0; i < collArr.length(); i++) {
+            JSONObject obj = collArr.getJSONObject(i);
+            if (obj.getInt("id") == examBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows UNCOLLECT_LABEL when the shown question is in the collection file and the layout's
+     * label otherwise. A file that cannot be parsed counts as not collected.
+     */
+    private void refreshCollectView() {
+        boolean collected = false;
+        try {
+            collected = isCollected(readCollection());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        collect_tv.setText(collected ? UNCOLLECT_LABEL : collectLabel);
+    }
+
+    /**
      * Only the scroll position and the option markers are reset. The result and explanation texts
      * need no clearing because setView overwrites both for every question.
      */
@@ -278,7 +313,7 @@
     /**
      * Options 1 and 2 are always visible. The image and options 3 and 4 show only for non-null,
      * non-empty strings. The result line and explanation are set immediately, with no answering
-     * step.
+     * step. The collect button's label is refreshed last, so it matches the shown question.
      */
     private void setView() {
         question_tv.setText("　　　　　　" + examBean.getQuestion());
@@ -347,6 +382,7 @@
         // Indices 0 to 5 cover the five-character prefix, so only that label takes the color.
         style.setSpan(new ForegroundColorSpan(Color.rgb(127, 255, 200)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         right_explain_tv.setText(style);
+        refreshCollectView();
     }
 
     @Override
